The round-trip test for film designs only uses a two-character chat line that JSON never has to escape. Dialogue is free text and can hold quotes, line breaks, backslashes or angle brackets. Please cover such text, so that a loss in saving or loading is caught.

The chat fixture carries the content 你好, and the closing assertions check that this text and the soundID /abc.mp3 come back unchanged. Neither value contains a character that JSON must escape, so a writer that simply put quotes around the raw string would satisfy both checks. Chat content is the one value here that reads like text somebody types, so it is where quotes and line breaks are most likely to turn up.

I want a second case that differs from the present one only in that text. Changing 你好 in the fixture itself would be shorter, but then a failure on escaping would be mixed up with the checks on plain content, and the simple case would be gone. A full second copy of the design would repeat a lot of JSON for one field. So I derive the input from DESIGN by swapping the content entry, and keep the expected text and its JSON spelling next to each other as constants, because the two levels of backslashes are easy to get wrong inside a method body.

The text covers several risks at once: double quotes, a newline, a backslash, and the characters < > &, which some JSON writers turn into unicode escapes. That form is fine as long as reading restores it, so the test should pin the value after the second parse and not the written JSON. I also check soundID again, since a badly escaped content could damage its neighbours. If the swap ever stops matching the fixture, content stays 你好 and the comparison fails, so the case cannot pass silently without its special text.

With the present lines, 你好 goes in and 你好 is expected back, which says nothing about escaping. With the new case, the JSON spelling 他说\"好\"\nA\\B <1> & 2 has to come back as 他说"好", a line break, then A\B <1> & 2. A writer that left the quotes bare would produce JSON that ends the string after 他说, and the second read should then fail or return the wrong text. I expect JsonUtils to handle this already, probably through its JSON library, so no production code should need to change.

@@ -41,6 +41,10 @@
     private static final String CHAT = "{\"actionID\":\"c1\",\"actionType\":\"chat\",\"actionName\":\"说\",\"delay\":\"0\","
             + "\"nodeType\":\"action\",\"actime\":\"2000\",\"runtime\":\"3000\",\"value\":{\"renwuID\":\"e1\","
             + "\"targetMotionType\":\"talk\",\"soundID\":\"/abc.mp3\",\"content\":\"你好\"}}";
+    /** Chat text with quotes, a line break, a backslash and characters some JSON writers escape. */
+    private static final String SPECIAL_CONTENT = "他说\"好\"\nA\\B <1> & 2";
+    /** SPECIAL_CONTENT as it is spelled inside a JSON string. */
+    private static final String SPECIAL_CONTENT_JSON = "他说\\\"好\\\"\\nA\\\\B <1> & 2";
     /**
      * Wraps the element and both actions in a single didian; MOVE comes before CHAT, which fixes
      * the indexes 0 and 1 used below.
@@ -80,4 +84,17 @@
         assertEquals("你好", ((DesignActionValueTalkModel) chat.getValue()).content);
         assertEquals("/abc.mp3", ((DesignActionValueTalkModel) chat.getValue()).soundID);
     }
+
+    /** Chat text that JSON has to escape comes back exactly as typed, and the soundID beside it is unharmed. */
+    @Test
+    public void chatContentWithSpecialCharactersSurvivesRoundTrip() {
+        String design = DESIGN.replace("\"content\":\"你好\"", "\"content\":\"" + SPECIAL_CONTENT_JSON + "\"");
+        String json = JsonUtils.toJson(JsonUtils.fromJson(design, YyFilmDesignMetadataModel.class));
+        DesignDiDianModel didian = JsonUtils.fromJson(json, YyFilmDesignMetadataModel.class).didian.didianList.get(0);
+
+        DesignActionModel chat = didian.action.actionList.get(1);
+        DesignActionValueTalkModel chatValue = (DesignActionValueTalkModel) chat.getValue();
+        assertEquals(SPECIAL_CONTENT, chatValue.content);
+        assertEquals("/abc.mp3", chatValue.soundID);
+    }
 }
